The action-code receiver starts a timed act in four separate places. Each one builds the same record and stamps the start time by hand, and the barrier family goes through a mutable local plus a switch statement. This makes the mapping harder to read and easy to let drift. It should be simplified without changing which act any code plays.

Today every branch of the ZombieActPayload receiver that plays a gesture repeats the same statement: ACTS.put(payload.entityId(), new Act(<name>, System.nanoTime())). The bus leap, the barrier family, the bus tear/climb family and the scream/spit/latch_leap switch all do this. Only the name differs. The barrier branch also declares an uninitialised barrierName, assigns it in each arm of a switch statement, and then stores it. The real information in each branch is just "code → act name", and the bookkeeping around it is copied four times.

I want a single private helper that starts a named act on an entity, timed from now, sitting next to act and done, which already own the ACTS bookkeeping. Each branch then calls it with the entity id and the name. For the barrier family, the switch becomes a switch expression passed straight in, so the temporary variable goes away. I considered folding all codes into one big code-to-name lookup method. That would reorder the receiver's early returns and tangle the special cases: code 3 also records DENIZEN, and code 1 also triggers ScreenFx.scream. That is a larger restructuring than this cleanup needs, so I leave the branch order and those side effects exactly where they are.

Behaviour must not change. Code 17 still gives barrier_vault and 16 still falls through to barrier_climb_1. Code 9 still gives "bus_tear_" + (9 - 6) = bus_tear_3, and 12 still gives bus_climb. The start time is still read with System.nanoTime() at the moment the act is stored, so act() keeps reporting seconds since that point. Codes 4, 5, 13, 14 and 6 still return before any act is started. Unknown codes such as 0 or 20 still produce a null name and start nothing. The example comment about 16 and 17 stays true, since the default arm is unchanged.

The helper is private, and callers keep using act, done, of, bus and latchedTo unchanged. A test should send codes 15, 16, 17, 18, 19, 7, 11, 12, 1, 2 and 3 and check that act(id).name() equals bus_leap, barrier_climb_1, barrier_vault, barrier_climb_2, barrier_climb_3, bus_tear_1, bus_tear_5, bus_climb, scream, spit and latch_leap respectively. It should also check that code 3 still marks the zombie as a denizen.

@@ -85,27 +85,25 @@
             }
             if (payload.action() == 15) {
                 // Bus leap.
-                ACTS.put(payload.entityId(), new Act("bus_leap", System.nanoTime()));
+                start(payload.entityId(), "bus_leap");
                 return;
             }
             if (payload.action() >= 16 && payload.action() <= 19) {
                 // Barrier family: climb stages 1..3 or the vault.
-                String barrierName;
                 // Example: 16 falls to the default branch and gives barrier_climb_1; 17 gives
                 // barrier_vault.
-                switch (payload.action()) {
-                    case 17 -> barrierName = "barrier_vault";
-                    case 18 -> barrierName = "barrier_climb_2";
-                    case 19 -> barrierName = "barrier_climb_3";
-                    default -> barrierName = "barrier_climb_1";
-                }
-                ACTS.put(payload.entityId(), new Act(barrierName, System.nanoTime()));
+                start(payload.entityId(), switch (payload.action()) {
+                    case 17 -> "barrier_vault";
+                    case 18 -> "barrier_climb_2";
+                    case 19 -> "barrier_climb_3";
+                    default -> "barrier_climb_1";
+                });
                 return;
             }
             if (payload.action() >= 7 && payload.action() <= 12) {
                 // Bus tear acts 1..5, or 12 = the bus climb.
-                ACTS.put(payload.entityId(),
-                        new Act(payload.action() == 12 ? "bus_climb" : "bus_tear_" + (payload.action() - 6), System.nanoTime()));
+                start(payload.entityId(),
+                        payload.action() == 12 ? "bus_climb" : "bus_tear_" + (payload.action() - 6));
                 return;
             }
             // Codes matched neither above nor here, such as 0 or anything above 19, give null and
@@ -122,7 +120,7 @@
                     // arrived yet.
                     SEEN.put(payload.entityId(), DENIZEN);
                 }
-                ACTS.put(payload.entityId(), new Act(name, System.nanoTime()));
+                start(payload.entityId(), name);
                 if (payload.action() == 1) {
                     // Only the scream also triggers the screen effect for that entity.
                     ScreenFx.scream(payload.entityId());
@@ -248,6 +246,11 @@
         ACTS.remove(entityId);
     }
 
+    /** Starts (or restarts) the named act on this zombie, timed from now. */
+    private static void start(int entityId, String name) {
+        ACTS.put(entityId, new Act(name, System.nanoTime()));
+    }
+
     /**
      * Empties all four maps together.
      */
